The Microsoft tasks sign-in helper can sign a user in and fetch tokens silently, but nothing can sign an account out again or list which accounts are signed in. A settings screen therefore cannot offer "remove account" or show the connected accounts, and a removed account stays in MSAL's cache and keeps getting tokens. Interactive login also has a hole: if starting the token request throws, the exception is only printed and the caller's callback never hears anything, so the UI waits forever. Add sign-out and account listing, and make sure login always reports an outcome.

Today the helper has two entry points. `login` builds the multiple-account client asynchronously and, in `onCreated`, calls `application.acquireToken(activity, scopes, callback)`. `authenticate` builds the client with the blocking overload, looks up the account with `app.getAccount(username)`, and returns the silent token result, `null` when the account is unknown, and wraps every other failure in an `IllegalStateException`. That covers getting into an account and using it. It does not cover getting out of one or asking which accounts exist, and both are part of managing a sign-in.

The login path has a concrete defect. The `onError` branch forwards its exception to `callback.onError`, and its comment says the caller "still gets exactly one outcome". The `catch (Exception e)` around `acquireToken` in `onCreated` only calls `System.out.println(e)`. If `acquireToken` throws, for example a runtime exception because the activity is finishing, MSAL never calls the callback, and neither does the helper. The caller gets no outcome at all. The settings fragment that calls `login` probably shows progress or waits for the callback, and it would hang. The fix belongs in this same feature because sign-out and listing only help if sign-in reports its outcome reliably.

For the catch, I pass the failure to `callback.onError`. That method takes an `MsalException`, so I wrap the caught exception in an `MsalClientException` with `MsalClientException.UNKNOWN_ERROR` as the code, the original message, and the original as cause. `MsalClientException` is the library's own type for failures on the client side, so callers that already branch on MSAL exception types keep working. I keep the `println` so the existing diagnostic output stays. The login javadoc says the callback is invoked "when acquireToken finishes". That becomes incomplete, so I extend it to say the callback also receives the failure when the request cannot be started.

For sign-out, I add a blocking method that takes a context and a username, mirroring `authenticate`. It looks the account up the same way, returns `false` when no cached account matches, and otherwise returns what the blocking `removeAccount(account)` returns. Failures are wrapped in `IllegalStateException` like in `authenticate`. After a successful removal, `getAccount(username)` finds nothing, so a later `authenticate` for that user returns `null`, the same signal callers already handle for an unknown account. I choose the blocking removal over the callback variant because `authenticate` already blocks and the sync code runs off the main thread. An asynchronous sign-out would also need a second callback style that the rest of this class does not use.

For listing, I add a blocking method that returns the usernames of all cached accounts, taken from `getAccounts()` and `IAccount.getUsername()`, in the order MSAL returns them. An empty cache gives an empty list rather than `null`, so callers can iterate without a check. Failures are again wrapped in `IllegalStateException`. This needs `java.util.List` and `java.util.ArrayList` imports, plus the import for `MsalClientException`.

Three methods would now build the client with `PublicClientApplication.createMultipleAccountPublicClientApplication(context, getConfig())`. I move that call into one private helper that declares the checked `MsalException` and `InterruptedException`. `authenticate` then builds the client through it. Its behaviour does not change: same config, same blocking overload, same try/catch wrapping. Its javadoc still reads correctly. I considered caching the client in a static field, but that is a separate concern and would change how the config resource is reloaded, so I leave creation per call. The class header comment describes only login and authenticate. I extend it to mention signing out and listing so it matches the class.

Concrete cases. Suppose `acquireToken` throws an `IllegalStateException("activity finishing")`. Today the text is printed and `callback` receives nothing. Afterwards the text is still printed and `callback.onError` receives an `MsalClientException` whose cause is that exception and whose message is "activity finishing". Now suppose the cache holds one account with username "a@example.org". `logout(context, "b@example.org")` returns `false` and removes nothing. `logout(context, "a@example.org")` returns the result of `removeAccount`. After a true result, `authenticate(context, "a@example.org")` returns `null` where it returned a token before, and the listing method returns an empty list where it returned a list holding "a@example.org".

Some things stay the same. `scopes`, `getConfig()` and the signatures of `login` and `authenticate` do not change, so the settings fragment and both `authenticate` calls in the sync class compile and behave as before. The one deliberate difference is that a `login` caller can now see `onError` in the case where it previously saw nothing. The existing test that calls `login` with a callback should still pass, because it only reacts to what arrives.

A test should pin down four things. A thrown exception from `acquireToken` reaches `onError` exactly once, with the original exception as cause. Sign-out for an unknown username returns `false` without throwing. After signing out a known account, `authenticate` returns `null` for it. Listing on an empty cache returns an empty, non-null list. Failures from the blocking client creation in the new methods should surface as `IllegalStateException`, matching `authenticate`.

@@ -2,13 +2,17 @@
  * Wraps MSAL's multiple-account client for the task scopes so the rest of the sync code can sign
  * users in and get Graph access tokens. login runs the interactive sign-in through an Activity and
  * reports the outcome to the caller's callback. authenticate later gets a token without user
- * interaction for an account already known to MSAL. Both build the client from the same raw config
- * resource and ask for the same scopes.
+ * interaction for an account already known to MSAL. logout removes such an account from MSAL's
+ * cache again, and getAccountNames lists the usernames MSAL currently knows. All of them build the
+ * client from the same raw config resource, and login and authenticate ask for the same scopes.
  */
 package de.welnenor.android.calendar.core.tasks.microsoft;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.IAccount;
@@ -16,6 +20,7 @@
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication;
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
+import com.microsoft.identity.client.exception.MsalClientException;
 import com.microsoft.identity.client.exception.MsalException;
 
 import de.welnenor.android.calendar.core.R;
@@ -38,7 +43,8 @@
     /**
      * The client is created asynchronously, so the token request runs in onCreated. The caller
      * learns of success or failure only through callback, which MSAL invokes when acquireToken
-     * finishes.
+     * finishes. If the token request cannot even be started, the failure is passed to callback
+     * as well, so the caller always gets exactly one outcome.
      */
     public static void login(final Activity activity, final AuthenticationCallback callback) {
         PublicClientApplication.createMultipleAccountPublicClientApplication(
@@ -52,6 +58,10 @@
                             application.acquireToken(activity, scopes, callback);
                         } catch (Exception e) {
                             System.out.println(e);
+                            // Without this the caller would never hear back, as MSAL did not
+                            // take over the request.
+                            callback.onError(new MsalClientException(
+                                    MsalClientException.UNKNOWN_ERROR, e.getMessage(), e));
                         }
                     }
 
@@ -72,9 +82,7 @@
      */
     public static IAuthenticationResult authenticate(Context context, String username) {
         try {
-            IMultipleAccountPublicClientApplication app = PublicClientApplication.createMultipleAccountPublicClientApplication(
-                    context,
-                    getConfig());
+            IMultipleAccountPublicClientApplication app = createApplication(context);
             IAccount account = app.getAccount(username);
             if (account == null) {
                 return null;
@@ -85,4 +93,49 @@
         }
     }
 
+    /**
+     * Removes the account matching username from MSAL's cache, so authenticate returns null for
+     * it afterwards and a new login is needed. Blocks like authenticate. Returns false when no
+     * cached account matches username; any other failure is rethrown as IllegalStateException.
+     */
+    public static boolean logout(Context context, String username) {
+        try {
+            IMultipleAccountPublicClientApplication app = createApplication(context);
+            IAccount account = app.getAccount(username);
+            if (account == null) {
+                return false;
+            }
+            return app.removeAccount(account);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Lists the usernames of all accounts in MSAL's cache, in the order MSAL returns them, and an
+     * empty list when there are none. Blocks like authenticate; failures are rethrown as
+     * IllegalStateException.
+     */
+    public static List<String> getAccountNames(Context context) {
+        try {
+            List<String> names = new ArrayList<>();
+            for (IAccount account : createApplication(context).getAccounts()) {
+                names.add(account.getUsername());
+            }
+            return names;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds the client with the blocking overload, so it holds the calling thread.
+     */
+    private static IMultipleAccountPublicClientApplication createApplication(Context context)
+            throws MsalException, InterruptedException {
+        return PublicClientApplication.createMultipleAccountPublicClientApplication(
+                context,
+                getConfig());
+    }
+
 }
